The settings screen tests check the defaults and what Save writes, but never reopen the screen, so nothing confirms that saved values come back as they were typed. This matters most for the reference columns, which are stored zero-based and shown one-based. Filter checkboxes are only checked as read from a stored mask, never as toggled and saved. Only the negative reference column is tested against the column count, and unticking the maximum-samples box is never shown to re-enable the sample field. Please cover these cases without loosening any current check.

The test class drives the settings screen through Robolectric and reads the "spot_plate_settings" store afterwards. Four cases exist. editAndSaveReachTheCameraScreen types a full set of values, saves, checks the stored integers and float, and then opens MainActivity to see the rows, columns and well diameter reach the guide view. invalidFieldsAreRefusedBeforeAnythingIsStored checks three refusal dialogs. filterBitsAndReferenceTypeRoundTrip seeds a mask and a reference type and checks the screen. presetsFillTheFieldsAndStoreNothing applies presets.

The gaps are in the directions nobody exercises. The store-to-screen direction is only tested for the filter mask and the reference type, both of which the test writes straight into the store. No test lets the screen write a value and then reads it back through a fresh screen. That round trip is where the one-based/zero-based column conversion could go wrong. The comment in the first test says typed 12 is stored as 11. Nothing checks that a stored 11 is shown again as 12 rather than 11 or 13.

The filter round trip has the same one-sidedness. The seeded 0x2A is read into the checkboxes and written back unchanged, which the test itself says. A save that ignored the checkboxes and wrote back the mask it loaded would pass that test. A case that changes the boxes before saving would catch that.

For the refusals, only neg_ref_col_et is set out of range, with "7" against the default 6 columns. The positive reference column goes through the same kind of check, probably in the same code path, but nothing shows it. A mistake that only validates one of the two fields would go unnoticed.

Finally, the first test ticks max_samples_cb and sees pixel_samples_et become disabled, but never unticks it. A listener that only ever disables the field would pass.

I want a small helper next to checked() that sets a checkbox, so the new cases read as plainly as type() does for text fields. It is called check(int, boolean) and wraps the same CheckBox cast and setChecked call the first test already uses inline. I leave that inline call as it is; it works and changing it serves nothing here.

In the first test, straight after the assertion that the sample field is disabled, I untick the box, assert the field is enabled, then tick it again and assert it is disabled once more. Everything after that point is unchanged: the box is ticked at save time, so the stored sample size of -1 and the rest of the assertions still hold.

The reopen case is a new test. It types rows 8, columns 12, well diameter 40, negative column 12, positive column 11 and 300 samples, leaves the maximum box unticked and sets the seek bar to 35, then saves. Under the present conversion the store holds 11 and 10 for the columns and 300 for the samples. Then a second SettingsActivity is set up and the test expects the fields to read "8", "12", "40", "12", "11", "300" and "0.35". It also expects the maximum box unticked and the sample field enabled. Reopening reuses the same application, so the second screen probably reads the store the first one wrote, the way the filter test relies on. The tolerance is the delicate one: 0.35f is very slightly below 0.35, though times 100 in float arithmetic it rounds to exactly 35. If the screen converts with a truncating cast it still lands on 35, so "0.35" is the expected label. If a later conversion change breaks that, this test is the one that should say so.

For the filter case I seed 0x2A again, because the existing comment already spells out which bits that means. I then tick red and untick orange and violet. The arithmetic is 0x2A plus 1, minus 2, minus 32, which gives 0x09: red (1) and green (8) only. After saving, the stored mask must be 0x09, not the 0x2A the screen loaded. A second screen then must show red and green ticked and orange, yellow, blue and violet unticked. That pins down both directions for bits the first filter test never touches as ticked, namely red.

In the refusal test I set the negative column back to "1" as now. Then I set the positive column to "7", expect "Ref. Columns Invalid", and put it back to "2" before the empty-rows refusal. With the positive column back at 2, the later refusals and the final save of 300 behave exactly as before. The comment about column 7 mentions only the negative column, so I widen it to cover either reference column. The later comment says "Neither refusal", which was already loose with three refusals and is plainly wrong with four. It becomes "None of these refusals". The store must still be empty at that point, since the refusals happen before anything is written.

One edge case in the refusal test is the order of checks inside the save handler. If the handler checked the positive column against the column count only after some other field, an earlier field would need to be bad for the message to differ. All other fields hold their defaults at that moment, so only the reference column check can fail. The expected title is the same text the negative case already produces.

Another edge case concerns the reopen test and the reference type. It leaves the reference type at whatever the screen shows by default. The first test shows that the default saves as 0, so nothing about the colour layout enters this case. I do not assert on the reference type there, because that is covered by the filter and reference test.

I do not touch the presets test. Apart from the 2 x 8 rows, the values the other presets fill are not stated anywhere in the file, and asserting guesses would be worse than leaving it. The first test's MainActivity check also stays as it is; the new reopen test covers the settings screen's own reading, which is a separate path.

As examples of what is pinned down: today a store holding negative column 11 and positive column 10 is never shown. With the new test it must show "12" and "11". Today saving after ticking red on a 0x2A mask is never tried. With the new test the store must then hold 0x09, or 9 in decimal, and reopening must tick exactly red and green.

@@ -55,6 +55,10 @@
 
     private boolean checked(int id) {
         return ((CheckBox) activity.findViewById(id)).isChecked();
+    }
+
+    private void check(int id, boolean value) {
+        ((CheckBox) activity.findViewById(id)).setChecked(value);
     }
 
     @Test
@@ -79,6 +83,11 @@
         type(R.id.pos_ref_col_et, "11");
         ((CheckBox) activity.findViewById(R.id.max_samples_cb)).setChecked(true);
         assertFalse(activity.findViewById(R.id.pixel_samples_et).isEnabled());
+        // Unticking the box gives the sample field back; ticking it again disables it once more.
+        check(R.id.max_samples_cb, false);
+        assertTrue(activity.findViewById(R.id.pixel_samples_et).isEnabled());
+        check(R.id.max_samples_cb, true);
+        assertFalse(activity.findViewById(R.id.pixel_samples_et).isEnabled());
         ((SeekBar) activity.findViewById(R.id.tolerance_sb)).setProgress(35);
         assertEquals("0.35", text(R.id.tolerance_tv));
         activity.findViewById(R.id.save_btn).performClick();
@@ -99,6 +108,32 @@
         assertEquals(40, guide.getWellDiameter());
     }
 
+    @Test
+    public void savedValuesAreShownWhenTheScreenReopens() {
+        activity = Robolectric.setupActivity(SettingsActivity.class);
+        type(R.id.rows_et, "8");
+        type(R.id.columns_et, "12");
+        type(R.id.well_diameter_et, "40");
+        type(R.id.neg_ref_col_et, "12");
+        type(R.id.pos_ref_col_et, "11");
+        type(R.id.pixel_samples_et, "300");
+        ((SeekBar) activity.findViewById(R.id.tolerance_sb)).setProgress(35);
+        activity.findViewById(R.id.save_btn).performClick();
+        assertTrue(activity.isFinishing());
+
+        // The reference columns are stored as 11 and 10 but must be shown one-based again.
+        activity = Robolectric.setupActivity(SettingsActivity.class);
+        assertEquals("8", text(R.id.rows_et));
+        assertEquals("12", text(R.id.columns_et));
+        assertEquals("40", text(R.id.well_diameter_et));
+        assertEquals("12", text(R.id.neg_ref_col_et));
+        assertEquals("11", text(R.id.pos_ref_col_et));
+        assertEquals("300", text(R.id.pixel_samples_et));
+        assertEquals("0.35", text(R.id.tolerance_tv));
+        assertFalse(checked(R.id.max_samples_cb));
+        assertTrue(activity.findViewById(R.id.pixel_samples_et).isEnabled());
+    }
+
     /**
      * Presses Save and returns the title of the latest dialog, which is the refusal shown for
      * invalid input.
@@ -111,16 +146,20 @@
     @Test
     public void invalidFieldsAreRefusedBeforeAnythingIsStored() {
         activity = Robolectric.setupActivity(SettingsActivity.class);
-        // Column 7 exceeds the default 6 columns, so the reference columns are refused.
+        // Column 7 exceeds the default 6 columns, so the reference columns are refused whichever
+        // of the two holds it.
         type(R.id.neg_ref_col_et, "7");
         assertEquals("Ref. Columns Invalid", refusal());
         type(R.id.neg_ref_col_et, "1");
+        type(R.id.pos_ref_col_et, "7");
+        assertEquals("Ref. Columns Invalid", refusal());
+        type(R.id.pos_ref_col_et, "2");
         type(R.id.rows_et, "");
         assertEquals("Settings Invalid", refusal());
         type(R.id.rows_et, "4");
         type(R.id.pixel_samples_et, "");
         assertEquals("Settings Invalid", refusal());
-        // Neither refusal stores anything nor closes the screen.
+        // None of these refusals stores anything or closes the screen.
         assertFalse(activity.isFinishing());
         assertTrue(prefs.getAll().isEmpty());
 
@@ -154,6 +193,27 @@
         // Choosing the none option stores reference type 4, and the filter mask is written back
         // unchanged.
         assertEquals(4, prefs.getInt(SpotPlateSettings.SPGS_REF_TYPE, 0));
+    }
+
+    @Test
+    public void toggledFiltersChangeTheStoredMask() {
+        prefs.edit().putInt(SpotPlateSettings.SPGS_BAND_PASS_FILTER, 0x2A).commit();
+        activity = Robolectric.setupActivity(SettingsActivity.class);
+        // Ticking red (1) and unticking orange (2) and violet (32) turns 0x2A into 0x09, which
+        // leaves red and green (8).
+        check(R.id.cb_filter_red, true);
+        check(R.id.cb_filter_orange, false);
+        check(R.id.cb_filter_violet, false);
+        activity.findViewById(R.id.save_btn).performClick();
+        assertEquals(0x09, prefs.getInt(SpotPlateSettings.SPGS_BAND_PASS_FILTER, 0));
+
+        activity = Robolectric.setupActivity(SettingsActivity.class);
+        assertTrue(checked(R.id.cb_filter_red));
+        assertFalse(checked(R.id.cb_filter_orange));
+        assertFalse(checked(R.id.cb_filter_yellow));
+        assertTrue(checked(R.id.cb_filter_green));
+        assertFalse(checked(R.id.cb_filter_blue));
+        assertFalse(checked(R.id.cb_filter_violet));
     }
 
     @Test
